Make the log of the toolbox recommendation fetch usable for diagnosis. Today a task skipped because the interceptor chain is off logs nothing. The response line prints the whole game list under the label msg, the list is then printed again, and the closing line carries another transaction's tag. Request exceptions never reach our logger. We want every outcome logged under one tag with the played package: skipped, cached, cleared or failed. Include the server's code and message, the game count, the request duration and any fields missing from a cached game. Results, notifications and cache contents must stay the same.

The log should answer one question for a given played package: why is its recommendation list there, empty or missing? The present lines do not answer it. When `InterceptorChain.defaultChainEnabled` is false, `onTask` returns null straight away, and the comment above that check says that the request, the cache write and both notify calls are all skipped. Nothing is logged either, so a skipped task looks exactly like a task that never ran.

When the request does go out, the first log line prints `dto.data` under the label `msg:`. The server's own message is therefore absent from that line, and the whole list stands in its place. Just before the cache write, the same code and the same list are printed again under "onTask code last:". The real `msg` appears only in the closing `dto?.let` block, and that line uses the tag "CommunityCardsTransaction". Anyone filtering on "ToolboxRecAppTransaction" misses it, and anyone filtering on the other tag gets a line that belongs to this class.

The failure side is weaker still. A `BaseDALException` goes to `printStackTrace()` and `notifyFailed(500, e)` only, so `Logger2` never receives it. A code other than 2000 ends in `notifyFailed(500, "")`, which tells the listener neither the server's code nor its message. Both failures clear the cached list, and so does a 2000 response with null or empty data, yet no line says that the list has been cleared or which of these three cases did it.

I want one line for the response and one line for what becomes of the cache. The response line carries the package, `code`, `msg`, the number of games and the duration of the request. I print `dto.data?.size` instead of the list, because the count is what decides the branch. It also separates the two empty cases: null data prints as null and an empty list prints as 0. With `msg` on this line, the closing block has nothing left to add, so I drop it instead of only correcting its tag.

Dropping the full list loses detail, and the detail that matters most is a game that arrives incomplete. Null values are skipped when the JSON object is filled, so such a game is stored with fewer keys and no warning. Before each object joins `jsAry`, I check it against the seven cached keys and log any that are absent, together with the entry's index and its `recommendPkgName`. A complete entry logs nothing, so a healthy response stays short.

I run that check on `jsObject` and not on the DTO. Testing the DTO would mean repeating a null test for every field and for the nested link object, and those tests could drift away from what is actually stored. Asking the finished object which keys it has reports the stored result directly. The cost is a second list of key names that has to match the keys the loop writes. If someone adds a key to the loop and forgets the list, the absence of that key goes unreported, but the cache itself is unaffected. A short comment on the list says so.

Take a played package com.example.race and a response with code 2000, msg "ok" and two games, where the second, com.example.kart, lacks both download values. The present lines print code 2000 with both games in full, print them again as "onTask code last:2000", and finally print "onTask code:2000 msg:ok" under the wrong tag. The new lines print "onTask response for com.example.race code:2000 msg:ok games:2" followed by the time taken. Next comes "onTask entry 1 (com.example.kart) lacks [downloadJumpType, downloadLink]", and then "onTask caching 2 games for com.example.race". The index is 1 because `jsAry.length()` is read before the second object is put.

Now take code 5001 with msg "busy" and null data for the same package. At present the first line reads "onTask code:5001 msg:null", which suggests that the server sent no message, while "busy" shows up only under the other transaction's tag. With the new lines the response line reads code:5001 msg:busy games:null, and the next one says that the cached games are being cleared because code 5001 was rejected. The listener still gets 500 with an empty message, since changing that would alter what callers receive.

The duration is there because a failed request means different things after a few milliseconds and after many seconds: the first probably points to a missing connection, the second to a timeout. I take the start from `System.nanoTime()`, which does not jump when the device clock is adjusted, and take it only after the chain check. The exception line uses the same start. It prints the exception and its cause, because a network layer's exception probably wraps the more telling one. I keep `printStackTrace()`, so the full trace remains where it is today.

I stay with `Logger2.info` for the failure lines as well. It is the only method of that logger I know to work here, and whether it offers a warning or error level would still have to be checked. The wording of each line therefore has to make the outcome plain, which is why the lines say skipped, caching, clearing or failed. The tag moves into a single private constant with the existing value "ToolboxRecAppTransaction", so current filters keep working and a copied tag cannot slip in again.

Nothing outside the log changes. The constructor still takes only `playPkgNameParam`, which is how `DomainApiProxy` creates the transaction. The cache still receives the same array or null, `notifySuccess` still gets 200 and both failures still report 500. The return value is the same on every path, including null for the skipped task. The new expressions are only evaluated for messages and write to neither the response nor the JSON object.

A test should pin down the outcomes with a captured log, if the logger can be replaced in tests. The skipped case should give exactly one line and no request. Null data and an empty list should give games:null and games:0, and both should be followed by the clearing line. A two-game response with one incomplete entry should name only that entry and only its absent keys, while the array handed to the cache still holds both objects. A thrown `BaseDALException` should give the failed line and still clear the cache and report 500. Duration values should not be compared exactly, only checked to be zero or more.

@@ -22,12 +22,26 @@
 class ToolboxRecommendAppTransaction(val playPkgNameParam: String) :
     RequestTransaction<ResponseDto<List<ToolBoxRecommendGameDto>>>() {
     override fun onTask(): ResponseDto<List<ToolBoxRecommendGameDto>>? {
-        // Returning here skips the request, the cache write and both notify calls.
-        if(!InterceptorChain.defaultChainEnabled) return null
+        // Returning here skips the request, the cache write and both notify calls, so this log
+        // line is the only trace of the task.
+        if(!InterceptorChain.defaultChainEnabled) {
+            Logger2.info(
+                LOG_TAG,
+                "onTask skipped for " + playPkgNameParam + ": chain is off, cache left unchanged"
+            )
+            return null
+        }
+        val startNanos = System.nanoTime()
         var dto: ResponseDto<List<ToolBoxRecommendGameDto>>? = null
         try {
             dto = requestData(ToolboxRecDataRequest(playPkgNameParam)) as ResponseDto<List<ToolBoxRecommendGameDto>>
-            Logger2.info("ToolboxRecAppTransaction", "onTask code:" + dto.code + " msg:" + dto.data)
+            // Only the number of games is logged, not the list: "null" means the server sent no
+            // data, "0" an empty list.
+            Logger2.info(
+                LOG_TAG,
+                "onTask response for " + playPkgNameParam + " code:" + dto.code + " msg:" + dto.msg +
+                        " games:" + dto.data?.size + " tookMs:" + elapsedMs(startNanos)
+            )
             // Only the code 2000 counts as success; any other code is still returned to the caller
             // but reported as a failure.
             if (dto.code == 2000) {
@@ -69,9 +83,23 @@
                             }
                         }
 
+                        // Null fields were skipped without notice above, so name the keys that
+                        // this entry is stored without.
+                        val missingKeys = CACHED_KEYS.filterNot { jsObject.has(it) }
+                        if (missingKeys.isNotEmpty()) {
+                            Logger2.info(
+                                LOG_TAG,
+                                "onTask entry " + jsAry.length() +
+                                        " (" + toolBoxRecGameDto.recommendPkgName + ")" +
+                                        " lacks " + missingKeys
+                            )
+                        }
                         jsAry.put(jsObject)
                     }
-                    Logger2.info("ToolboxRecAppTransaction", "onTask code last:" + dto.code + " msg:" + dto.data)
+                    Logger2.info(
+                        LOG_TAG,
+                        "onTask caching " + jsAry.length() + " games for " + playPkgNameParam
+                    )
                     // Keyed by playPkgNameParam, so each played package keeps its own cached list.
                     SharedPrefUtil.putToolboxRecAppConfig(
                         AppUtil.getAppContext(),
@@ -79,6 +107,11 @@
                         jsAry
                     )
                 } else {
+                    Logger2.info(
+                        LOG_TAG,
+                        "onTask clearing cached games for " + playPkgNameParam +
+                                ": response has no games"
+                    )
                     SharedPrefUtil.putToolboxRecAppConfig(
                         AppUtil.getAppContext(),
                         playPkgNameParam,
@@ -87,6 +120,11 @@
                 }
                 notifySuccess(dto, 200)
             } else {
+                Logger2.info(
+                    LOG_TAG,
+                    "onTask clearing cached games for " + playPkgNameParam +
+                            ": code " + dto.code + " rejected"
+                )
                 // A rejected code also clears this package's cache, so an earlier list is not kept
                 // after it.
                 SharedPrefUtil.putToolboxRecAppConfig(AppUtil.getAppContext(), playPkgNameParam, null)
@@ -95,12 +133,14 @@
             }
         } catch (e: BaseDALException) {
             e.printStackTrace()
+            Logger2.info(
+                LOG_TAG,
+                "onTask failed for " + playPkgNameParam + ", clearing cached games, tookMs:" +
+                        elapsedMs(startNanos) + " error:" + e + " cause:" + e.cause
+            )
             // The cache is cleared before the failure is reported, as for a rejected code.
             SharedPrefUtil.putToolboxRecAppConfig(AppUtil.getAppContext(), playPkgNameParam, null)
             notifyFailed(500, e)
-        }
-        dto?.let {
-            Logger2.info("CommunityCardsTransaction", "onTask code:" + it.code + " msg:" + it.msg)
         }
 
         // Null when the chain is off or the request threw; otherwise the response, whatever its
@@ -111,4 +151,22 @@
     override fun run() {
         super.run()
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val LOG_TAG = "ToolboxRecAppTransaction"
+
+        // The keys onTask writes for a complete game. Used only to log absent ones, so a key added
+        // there has to be added here to be reported.
+        private val CACHED_KEYS = listOf(
+            "name",
+            "recommendPkgName",
+            "pkgIcon",
+            "updateTime",
+            "weight",
+            "downloadJumpType",
+            "downloadLink"
+        )
+    }
 }
